When a value's overview cannot be found or stored, nothing says so. Setting an overview on a value whose tag is not a content, template or object tag does nothing at all, so an import can lose an overview unnoticed. Reading returns null alike for an unsupported tag, a tag without an overview and an overview that fails to load, and quietly picks one if several belong to the same tag. We want the log to tell these cases apart, naming the tag concerned, with real problems standing out from normal ones. Results must stay as they are.

The part type finds its overview through the tag that contains the value. tagColumn maps a ContentTag to contenttag_id, a TemplateTag to templatetag_id and an ObjectTag to objtag_id, and gives null for everything else, including a missing container, because instanceof is false for null. Both public methods depend on that answer, and neither of them says anything when it is null.

The worse half is setOverview. It does its work only inside the check that column is not null, and there is no other branch. A caller that hands over an overview for an unsupported tag gets a normal return, although neither the field is put nor save is called. The import code calls setOverview from its value handling, so there the effect is an imported value without its overview and no trace of the reason. That deserves a warning, since something the caller asked for is not done.

On the reading side, null has three meanings. The tag may have no matching column, there may be no ids for the tag, or there may be ids for which getObjects returns an empty list. The first two are probably ordinary: an overview tag that nobody has filled in yet looks exactly like the second. The third means that ds refers to something that cannot be loaded, which is worth attention. A fourth case does not even return null: with more than one id, overviews.get(0) is taken and the others are ignored silently.

I therefore split the levels by whether the data is suspicious. An unsupported tag or an absent row on reading goes to FINE, ids that load nothing and several ids for one tag go to WARNING, and so does an overview that is not saved. A successful save gets a FINE line, so that an import can be followed when someone turns the level up. Making everything a warning would bury the real problems, because reading a value without an overview is likely a common event.

Throwing a NodeException from setOverview for an unsupported tag would be louder, but callers that pass such a value today get a quiet return, and an import could then stop halfway. Logging keeps the return values and the saving as they are. For the logger I take java.util.logging, as this class has no logger of its own and the standard library needs nothing new. The program may well have a logging facade of its own; whether its output and java.util.logging end up in the same place still has to be checked.

Take a content tag with id 12 and ids 4 and 9 that both load. Under the present lines the caller gets the first loaded overview and nobody learns of the second. Under the new lines the caller gets the same object, and the log holds a warning that 2 rows of table ds have contenttag_id = 12, with [4, 9] and the remark that the first loaded overview is used. If neither loads, the result is still null, but the warning says that no overview could be loaded for those rows.

For setOverview, take a value whose container is null. Today the method ends without a word. With the change it still saves nothing, and the warning says that table ds has no column for a missing tag. The null case needs care in the text, because asking a missing tag for its class would turn a harmless call into a NullPointerException. A small helper handles it and otherwise gives the class name and the id. I use the full class name, since the concrete class is exactly what one needs to know when none of the three known types matches.

The order of the checks after loading matters. No ids comes first, then ids without any loaded overview, and only then several ids; otherwise the message about the first loaded overview could appear when none is loaded. The three are exclusive, so one read gives at most one of these lines. A tag with several rows does warn on every read, which may repeat a lot in a busy system, but the remedy is to clean up the data. The FINE texts are built only when that level is enabled, so ordinary reads cost little.

A test can attach a handler to the logger named after the class and pin down the level and the tag id for each case: unsupported tag on read and on set, no row, rows that load nothing, and two rows. It should also assert that the return value is null or the first loaded overview as before, that save is not called for an unsupported tag, and that a single row which loads produces no warning. The comment on setOverview should mention the unsupported case too, since it currently reads as if the overview were always saved.

@@ -16,11 +16,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A part type whose value is an overview (table ds, by the tag of the value).
  */
 public class OverviewPartType extends PartType {
+
+	/**
+	 * Logger
+	 */
+	private static final Logger logger = Logger.getLogger(OverviewPartType.class.getName());
 
 	/**
 	 * Create the part type of a value
@@ -38,6 +45,19 @@
 	}
 
 	/**
+	 * Describe a tag for the log by its class and id
+	 * @param tag tag, may be null
+	 * @return description of the tag
+	 * @throws NodeException
+	 */
+	private String describeTag(Tag tag) throws NodeException {
+		if (tag == null) {
+			return "a missing tag";
+		}
+		return tag.getClass().getName() + " with id " + tag.getId();
+	}
+
+	/**
 	 * @return the overview of the value's tag or null
 	 * @throws NodeException
 	 */
@@ -46,6 +66,9 @@
 		String column = tagColumn(tag);
 
 		if (column == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No overview: table ds has no column for " + describeTag(tag));
+			}
 			return null;
 		}
 		final Object tagId = tag.getId();
@@ -66,11 +89,25 @@
 		});
 		List<Overview> overviews = TransactionManager.getCurrentTransaction().getObjects(Overview.class, ids);
 
+		if (ids.isEmpty()) {
+			// normal for a tag without an overview
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No overview: no row of table ds has " + column + " = " + tagId);
+			}
+		} else if (overviews.isEmpty()) {
+			logger.warning("Rows " + ids + " of table ds have " + column + " = " + tagId
+					+ ", but no overview could be loaded");
+		} else if (ids.size() > 1) {
+			logger.warning(ids.size() + " rows of table ds have " + column + " = " + tagId + ": " + ids
+					+ ", the first loaded overview is used");
+		}
+
 		return overviews.isEmpty() ? null : overviews.get(0);
 	}
 
 	/**
-	 * Make the overview the overview of the value's tag (saved with the given overview)
+	 * Make the overview the overview of the value's tag (saved with the given overview).
+	 * If table ds has no column for the tag, nothing is saved and a warning is logged.
 	 * @param overview overview
 	 * @throws NodeException
 	 */
@@ -81,6 +118,11 @@
 		if (column != null) {
 			overview.getFieldData().put(column, tag.getId());
 			overview.save();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Saved overview with " + column + " for " + describeTag(tag));
+			}
+		} else {
+			logger.warning("Overview is not saved: table ds has no column for " + describeTag(tag));
 		}
 	}
 }
